A ticket built from an incomplete order prints badly or does not print at all. An item price that is not a number makes the whole ticket fail. A missing address prints "null", a blank table or place id leaves a bare "#", and an order without a currency code shows "null" or empty parentheses beside the total. A delivery order without delivery data still gets a fee section full of meaningless values.

Staff should always get a usable ticket. Essential values that are missing or unreadable should print as "?", and sections or labels with nothing behind them should be left out. Complete orders must print exactly as today.

The ticket is one string that orderToText assembles from top to bottom, so each value goes straight from the order into the text. Where a value is absent, the present code mostly relies on string templates or toString to cope. That always compiles, but on paper it produces either the word "null" or a gap. One place is worse, because it can throw and lose the whole ticket.

That worst place is the item loop. The line total comes from it.price.toFloat(), guarded only by isNotEmpty(). A price of "2,5" or "n/a" passes that guard, and toFloat() throws a NumberFormatException. Nothing around the calculation catches it, so the exception leaves orderToText and no text is returned. PrinterUseCase calls orderToText for its tickets, so one bad price on one item probably costs staff the complete printout.

The delivery block reads details.targetAddress?.address directly into the template. If either the address object or its address is null, the ticket says "null" under the address label. The next line already checks details with isNullOrEmpty, so the code knows that parts of an address can be absent. The main field simply lacks the same care.

The table line has a fallback, but it is incomplete. It goes from order.placeId to the address placeId and then to "?", yet the "?" is reached only when the address placeId is null. If both ids are empty strings, the ticket prints "#" with nothing after it. The AUTO branch has no fallback at all, so an empty placeId also prints a bare "#".

The fee section runs for every DELIVERY or PICKUP_DELIVERY order, even when details.deliveryData is null. In that case normalPrice.toString() hands the text "null" to customCurrency.formatPrice, whose reaction I would still have to check. The radius goes through String.format("%.2f", null), and the Java formatter applies the precision to the word "null", so the ticket shows "xnuKm". None of this helps a courier.

The total line concatenates details.currency between parentheses without a check. A null code gives "(null)" and an empty code gives "()". The amount itself is still useful, so only the parentheses need to depend on the code being present.

I want one rule for all of these cases. A value that somebody needs, and therefore has to ask about when it is absent, prints as "?". A part that only makes sense when its data exists is left out. The "?" is not a new convention, because the table line already uses it for a table it cannot determine. Reusing it also avoids a new string resource, which would have to be added and translated outside this class.

For the item price I considered treating an unreadable value as 0, since an empty price already counts as 0. I decide against it, because a printed zero looks like a free item and hides the fault, whereas "?" tells staff to check. The empty price keeps its present meaning. Wrapping the whole of orderToText in runCatching is no better, since it would still throw away every correct line because of one wrong value. Switching to toFloatOrNull limits the damage to the single price that is wrong.

With a price of "2.5" and a count of 3, the present code computes 7.5 and passes "7.5" to formatPrice with showCurrencySymbol set to false. The new code computes the same 7.5 and makes the same call through formatAmount, so the item line is unchanged. With a price of "2,5" and a count of 3, the present code throws. The new code gets null from toFloatOrNull, skips the multiplication, and prints the name and "x3" with "?" in the price column, on both paper layouts.

For the delivery fees, I put the null check on deliveryData into the condition of the section itself. An order of type DELIVERY without delivery data then goes from the items straight to the separator and the total. If the data exists but its normalPrice or normalRadius is null, the section stays and only the missing figure becomes "?", for example "x?Km". A radius of 3.0 still gives "x3.00Km" wherever the default locale uses a decimal point, because formatKm keeps the same format string. The surcharge keeps its own condition and appears only for a positive extra price.

The address and the two place ids share one helper, orMissing, which treats blank text like null. I choose blank rather than empty because an address made only of spaces is as useless on paper as no address. For the same reason the table lookup moves from ifEmpty to ifBlank, so that a placeId of spaces falls through to the address placeId instead of hiding it. With an empty order.placeId and an empty address placeId, the table line changes from "#" to "#?". An id such as "12" is returned untouched.

For amounts, formatAmount accepts a nullable Number, calls toString on it and passes on the same currency and the same flag as the present calls. The items, the fees and the total can therefore share it without changing how a present value is formatted. It also removes the repeated formatPrice arguments from those lines, although that is a side effect and not the aim. On the total line, a code of "EUR" still gives " (EUR):" after the label, while a null or empty code gives just ":".

Some comments have to move with the behaviour. The description of orderToText should say that fees are dropped without delivery data and that "?" marks a missing value. The comment above the table fallback, the one above the line total and the one above the total also need to describe the new cases. The signature of orderToText does not change, so its callers keep compiling and still receive a String.

Tests should first pin a complete delivery order, comparing the full text so that any accidental change of spacing or tags shows up. After that I would cover a non-numeric price on wide and on narrow paper, an empty price that still counts as 0, a null address, blank ids for LOCAL and AUTO, a delivery order with null delivery data, and a null and an empty currency code. A simple stand-in for CustomCurrency that echoes its input would probably be enough, and it would also prove that the text "null" never reaches formatPrice.

@@ -52,7 +52,9 @@
     /**
      * Returns an empty string when the order has no details; otherwise appends, in order, the
      * header, a block for the order type, the item summary, delivery fees, the total and optional
-     * observations.
+     * observations. Delivery fees are left out when the order carries no delivery data. An address,
+     * table, place or amount that is missing or unreadable prints as "?", so one bad value never
+     * costs the whole ticket.
      */
     fun orderToText(order: OrderEntity, size: PrinterSize): String {
         var txt: String
@@ -80,7 +82,9 @@
         when (order.type) {
             TypeOrder.DELIVERY, TypeOrder.PICKUP_DELIVERY -> {
                 txt += "[L]<b>${getString(R.string.order_delivery_address)}:</b>\n"
-                txt += "[L]${details.targetAddress?.address}\n"
+                // The courier cannot work without an address, so a missing one is marked instead of
+                // being left out.
+                txt += "[L]${orMissing(details.targetAddress?.address)}\n"
                 if (!details.targetAddress?.details.isNullOrEmpty()) {
                     txt += "[L]${details.targetAddress?.details}\n"
                 }
@@ -110,14 +114,16 @@
             }
 
             TypeOrder.LOCAL -> {
-                // Falls back from the order's place id to the address place id, then to "?", e.g.
-                // empty placeId and no address prints "#?".
-                val headerTable = order.placeId.ifEmpty { details.targetAddress?.placeId ?: "?" }
+                // Falls back from the order's place id to the address place id, then to "?". A blank
+                // id counts as missing in both, e.g. two empty place ids print "#?".
+                val headerTable = orMissing(
+                    order.placeId.ifBlank { details.targetAddress?.placeId }
+                )
                 txt += "[L]${getString(R.string.order_label_table)} #$headerTable\n"
             }
 
             TypeOrder.AUTO -> {
-                txt += "[L]${getString(R.string.order_label_place)} #${order.placeId}\n"
+                txt += "[L]${getString(R.string.order_label_place)} #${orMissing(order.placeId)}\n"
             }
 
             else -> {}
@@ -127,9 +133,15 @@
         txt += space(size.lineCharacters)
 
         details.list.toDisplay().forEach {
-            // Line total is unit price times count, with an empty price counted as 0, e.g. "2.5"
-            // and count 3 give 7.5.
-            val totalPrice: Float = (if (it.price.isNotEmpty()) it.price.toFloat() else 0f) * it.count
+            // An empty price counts as 0, while a price that is not a number, e.g. "2,5", gives
+            // null.
+            val unitPrice: Float? = if (it.price.isNotEmpty()) it.price.toFloatOrNull() else 0f
+            // Line total is unit price times count, e.g. "2.5" and count 3 give 7.5. Without a
+            // readable unit price the item is still listed, with "?" in the price column.
+            val totalPrice: String = formatAmount(
+                currency,
+                unitPrice?.let { price -> price * it.count }
+            )
             // Items with a variant get their options on an extra line under the price.
             val itemModel = if (it.variant != null) {
                 "[L]${it.getPrinterOptions()}\n"
@@ -139,30 +151,37 @@
             // Wide paper puts count, name and price on one line; narrow paper puts the name alone,
             // then the count with the price right-aligned.
             txt += if (paperWidth70) {
-                "[L]x${it.count}[L]<b>${it.name}</b>[L][R]" + customCurrency.formatPrice(currency, totalPrice.toString(), showCurrencySymbol = false) + "\n" + itemModel
+                "[L]x${it.count}[L]<b>${it.name}</b>[L][R]" + totalPrice + "\n" + itemModel
             } else {
-                "[L]<b>${it.name}</b>\n[L] x${it.count}[R]" + customCurrency.formatPrice(currency, totalPrice.toString(), showCurrencySymbol = false) + "\n" + itemModel
-            }
-        }
-
-        if (order.type == TypeOrder.DELIVERY || order.type == TypeOrder.PICKUP_DELIVERY) {
-            val deliveryPrice = customCurrency.formatPrice(currency, details.deliveryData?.normalPrice.toString(), showCurrencySymbol = false)
+                "[L]<b>${it.name}</b>\n[L] x${it.count}[R]" + totalPrice + "\n" + itemModel
+            }
+        }
+
+        // Without delivery data there are no fees to show, so the ticket goes straight from the
+        // items to the total.
+        val deliveryData = details.deliveryData
+        if (deliveryData != null &&
+            (order.type == TypeOrder.DELIVERY || order.type == TypeOrder.PICKUP_DELIVERY)
+        ) {
+            val deliveryPrice = formatAmount(currency, deliveryData.normalPrice)
             // The radius is shown with two decimals, e.g. 3.0 becomes "x3.00Km".
-            val deliveryText = String.format("%.2f", details.deliveryData?.normalRadius)
-            val extraByKm = details.deliveryData?.extraPrice ?: 0f
+            val deliveryText = formatKm(deliveryData.normalRadius)
+            val extraByKm = deliveryData.extraPrice ?: 0f
             txt += space(size.lineCharacters)
             txt += "[L]${getString(R.string.delivery_fees_label_standard_fees)}\n[L]  x${deliveryText}Km [R]$deliveryPrice\n"
             // The surcharge line appears only when the extra price is positive.
             if (extraByKm > 0) {
-                val extraByKmPrice = customCurrency.formatPrice(currency, extraByKm.toString(), showCurrencySymbol = false)
-                val extraByKmText = String.format("%.2f", details.deliveryData?.extraByKm)
+                val extraByKmPrice = formatAmount(currency, extraByKm)
+                val extraByKmText = formatKm(deliveryData.extraByKm)
                 txt += "[L]${getString(R.string.delivery_fees_label_surcharge)}\n[L]  x${extraByKmText}Km [R]$extraByKmPrice\n"
             }
         }
 
         txt += space(size.lineCharacters)
-        // The total repeats the raw currency code in parentheses before the formatted amount.
-        txt += "[R]${getString(R.string.order_label_total)} (" + details.currency + "):[R]" + customCurrency.formatPrice(currency, details.totalPrice.toString(), showCurrencySymbol = false) + "\n"
+        // The total repeats the raw currency code in parentheses before the formatted amount, and
+        // drops the parentheses when the order has no currency code.
+        val currencyCode = if (details.currency.isNullOrEmpty()) "" else " (${details.currency})"
+        txt += "[R]${getString(R.string.order_label_total)}$currencyCode:[R]" + formatAmount(currency, details.totalPrice) + "\n"
 
         // Ends the ticket right after the total unless client info exists with a name or a
         // message.
@@ -251,4 +270,34 @@
      */
     private fun getString(res: Int, s: String): String =
         appContext.getString(res, s)
+
+    /**
+     * Returns the text unchanged, or "?" when it is null or blank.
+     */
+    private fun orMissing(text: String?): String =
+        if (text.isNullOrBlank()) MISSING else text
+
+    /**
+     * Formats an amount without the currency symbol, or gives "?" when there is no amount.
+     */
+    private fun formatAmount(
+        currency: LocalCurrency,
+        amount: Number?
+    ): String =
+        amount?.let {
+            customCurrency.formatPrice(currency, it.toString(), showCurrencySymbol = false)
+        } ?: MISSING
+
+    /**
+     * Formats a distance with two decimals, or gives "?" when there is no distance.
+     */
+    private fun formatKm(distance: Number?): String =
+        distance?.let {
+            String.format("%.2f", it)
+        } ?: MISSING
+
+    private companion object {
+        // Printed in place of a value that staff need but the order does not provide.
+        const val MISSING = "?"
+    }
 }
